When a template goods import request lacks several required inputs, the caller is told about only the first one, has to fix it, resubmits, and then hits the next. Please have one rejection name every required input that is missing or blank. The error code should stay the same, and so should the message when a single input is missing, since callers may already depend on them.

The import checks activeId, filePath and templateId in that order, and each check throws its own BusinessException as soon as it fails. The first failure therefore hides whatever is wrong with the remaining inputs. A caller who sends none of the three needs three failed calls to learn what the service wants, although everything needed to answer fully is already in the request on the first call. The three messages differ only in the name between the 【】 brackets, so the wording extends naturally to several names.

I want to gather the names of the missing inputs first and throw once at the end if any were found. The conditions themselves stay exactly as they are: a null test for activeId and templateId, and StringUtils.isBlank for filePath, so no request that passes today starts failing, and none that fails today gets through. Returning the problems in the response object instead would be a different contract: callers that expect a BusinessException with code 14001 would suddenly receive a normal return. Keeping the exception is the compatible choice. I put the checks in a private method, so the service method reads as validate, convert, delegate, and the collecting list does not linger in the middle of the import flow.

For the text, I join the names with the Chinese enumeration comma inside the single pair of brackets. Take a null activeId, a filePath of two spaces and a templateId of 5. Today the message is 活动中心模版商品导入服务API入参【activeId】不能为空！ and the blank path goes unmentioned. Afterwards it is 活动中心模版商品导入服务API入参【activeId、filePath】不能为空！ with the same code. If only templateId is null, the joined list holds one name and no separator, so the message is character for character what it is now. That matters because some caller may compare or display that text. A caller that matches the whole message for a request with two or more gaps will see a longer text; that is the purpose of the change, and the code remains the safer thing to match on.

The order of names follows the present order of the checks, so activeId still comes first whenever it is missing. A null request object still fails on the first getter call, as it does now; I leave that alone because it is a separate question from reporting incomplete input. The exception is still raised before the comb request is built, so a rejected request goes no further than it does today.

Tests should pin down each single missing input with its exact current message, a pair such as activeId with a blank filePath, and all three missing, which should yield 【activeId、filePath、templateId】. Each should assert code 14001 and that the comb service is never called. One complete request should also confirm that the import is still delegated and its result returned.

@@ -20,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 活动中心模版商品导入服务API
  */
@@ -35,15 +38,7 @@
     public ActImoprtTemplateGoodsAbilityRspBO imoprtTemplateGoods(ActImoprtTemplateGoodsAbilityReqBO abilityReqBO) {
         ActImoprtTemplateGoodsAbilityRspBO rsp = new ActImoprtTemplateGoodsAbilityRspBO();
         //------------------入参校验
-        if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【activeId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getFilePath())) {
-            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【filePath】不能为空！");
-        }
-        if (null == abilityReqBO.getTemplateId()) {
-            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【templateId】不能为空！");
-        }
+        checkRequiredParams(abilityReqBO);
         //------------------构建参数，模型转换
         ActImoprtTemplateGoodsCombReqBO actImoprtTemplateGoodsCombReqBO = new ActImoprtTemplateGoodsCombReqBO();
         // Spring copies only properties whose names match on both beans; a comb field with no
@@ -55,4 +50,24 @@
         BeanUtils.copyProperties(actImoprtTemplateGoodsCombRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Rejects a request that lacks required parameters. All of them are checked before anything is
+     * thrown, so that a single exception names every missing one.
+     */
+    private void checkRequiredParams(ActImoprtTemplateGoodsAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == abilityReqBO.getActiveId()) {
+            missingParams.add("activeId");
+        }
+        if (StringUtils.isBlank(abilityReqBO.getFilePath())) {
+            missingParams.add("filePath");
+        }
+        if (null == abilityReqBO.getTemplateId()) {
+            missingParams.add("templateId");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【" + StringUtils.join(missingParams, "、") + "】不能为空！");
+        }
+    }
 }
